If the FI_FLOW state update or the business-status update fails while a flow moves on from a task, the raw database error comes up alone. Nothing says which flow instance, table, column or value was involved. The failure should carry that context, with the original error kept as its cause.

The shared prelude in `process` can write to the database twice before the subclass's `flow` runs. First, `setBusinessStatus` builds an "update T set S=? where F=?" statement from the `FlowMeta` and runs it. Then, when a state is configured, the fixed `STATE` statement updates FI_FLOW. Both calls to `db.execute` let any exception pass through untouched. A database failure therefore reports only what the driver knows: usually a column or constraint message, with no flow instance id, no configured state and no business status. Every processor subclass shares this prelude, so the same bare error could come from any transition in any flow. That makes it hard to trace back to the configuration row that caused it.

I will wrap each of the two `db.execute` calls in a try/catch. Each rethrows an `Exception` that names what was being written and keeps the original as its cause. For the state update, the message names the state and the flow instance id. For the business status, it names the value, the column, the table, the flow instance id and the configured next task id, since that id points back to the transition row. I wrap at each call rather than around the whole of `process`. Each site then knows exactly which statement failed, and failures thrown by the subclass's `flow` stay untouched. Both methods already declare `throws Exception`, so no signatures change.

A caller will notice one thing: the exception that propagates is now a plain `Exception` whose cause is the original. Callers probably catch `Exception` around `process`. Any code that catches a specific database exception type, though, would have to look at `getCause()`; that still needs to be checked. The silent returns for a missing column or table name stay as they are. Those are documented configurations, not failures. I will extend the method comment to say how failures are reported.

Example: suppose state "3" fails to update for instance "F100". Today the caller gets only the driver's message. Afterwards it gets "Failed to set state '3' on FI_FLOW for flow instance F100", with the driver error as its cause. A test should make `db.execute` throw and assert both the message and that `getCause()` is the original exception.

@@ -42,7 +42,12 @@
 		fc.setReturnTaskId(null);
 		fc.setEndFlowStatus(1);
 		if(!Checker.isEmpty(state)) {
-			db.execute(STATE, new String[]{state, fc.getFlowInstId()}, TYPES);
+			try {
+				db.execute(STATE, new String[]{state, fc.getFlowInstId()}, TYPES);
+			} catch(Exception e) {
+				throw new Exception("Failed to set state '" + state 
+					+ "' on FI_FLOW for flow instance " + fc.getFlowInstId(), e);
+			}
 		}
 		flow(db, ac, fc);
 	}
@@ -67,7 +72,8 @@
 	/**
 	 * Does nothing when the flow has no business status column or no table name. Otherwise it
 	 * updates the business table row whose flow-instance column matches, e.g. "update T set S=?
-	 * where F=?".
+	 * where F=?". A failing update is rethrown with the table, column, value and flow instance id,
+	 * keeping the original exception as its cause.
 	 */
 	private void setBusinessStatus(DB db, FlowMeta flowMeta, String flowInstId,  
 			String businessStatus) throws Exception {
@@ -80,7 +86,13 @@
 				append(businessStatusColumnName).append("=?").
 				append(" where ").append(flowMeta.getFlowInstIdColumnName()).
 				append("=?");
-			db.execute(sql.toString(), new String[]{businessStatus, flowInstId}, TYPES);
+			try {
+				db.execute(sql.toString(), new String[]{businessStatus, flowInstId}, TYPES);
+			} catch(Exception e) {
+				throw new Exception("Failed to set business status '" + businessStatus 
+					+ "' in column " + businessStatusColumnName + " of table " + tableName 
+					+ " for flow instance " + flowInstId + " (next task " + nextTaskId + ")", e);
+			}
 		}
 	}
 }
